The resource name and workstation name fields in the resource filter editor share one set of character rules. Today those rules are written out twice, field by field, with the allowed and start-excluded characters held in method locals. The two copies are kept in step only by comments. A change to the allowed characters could easily reach one field and not the other. The rules should be stated once, and each field should say only how long its value may be.

In `layoutCustomizer` the editor builds a `TextConstraints` for each name field by filling in its public fields one at a time. The resource block sets `firstCharMask` 1, `charMask` 2, `min_length` 0, `max_length` 8, `allowsSpaces` false, and the shared `extraChars` ("-_?*") and `excludeCharsAtStart` ("-_") strings. The workstation block repeats the same seven assignments, except that `max_length` is 16. The only thing tying the two copies together is a pair of comments, "the same masks as the workstation field below" and "Same rules as the resource name except the length". The rule "hyphen and underscore not first" is really one policy for names in this filter, yet it lives in two method locals and two assignment runs.

I want one private factory that returns a freshly filled `TextConstraints` for a given maximum length, with the masks and character strings written in it once. Each field then calls it with 8 or 16. The extra-character strings move into the factory as literals with their `//$NON-NLS-1$` markers, so the locals at the top of `layoutCustomizer` go away. It has to return a new instance on every call, not one shared constant. Today each field gets its own object, and `TextConstraints` has mutable public fields that the widget may keep a reference to. A shared object would let one field's later changes leak into the other. Making it static fits, because it uses no editor state.

I considered keeping a single `TextConstraints` in the method and changing only `max_length` between the two `setConstraints` calls. That would leave both fields pointing at one object, and the resource field would end up with a limit of 16. I also considered copying the first object into the second, but `TextConstraints` offers no copy in the code I rely on here. A length parameter is the smallest thing that captures the real difference between the two fields.

Behaviour must stay identical. With the resource field visible, it still gets a limit of 8 and may be empty. For an input such as "_ABC", the leading underscore is still refused because "-_" is still the excluded start set. "A_B?" is still accepted, and a value with a space is still refused. The workstation field still takes up to 16 characters under the same rules. When `ivIsResourceFieldVisible` is false, only the workstation call runs, as it does now. The order of listener registration and `setConstraints` on each field does not change, and neither does the layout that follows.

The comments that described the copies as matching are no longer meaningful, so they give way to a short note on the resource limit and one on the workstation limit. The explanation of the hyphen and underscore rule moves into the factory beside the strings it explains. A test should build the editor both with and without the resource field. It should then check that the resource field rejects a ninth character and a leading "-", and that the workstation field accepts sixteen characters and rejects a leading "_".

@@ -350,6 +350,30 @@
   private boolean ivIsFirstTime = true;
 
   /**
+   * Create the text constraints shared by the resource and workstation
+   * name fields. A new object is returned on every call.
+   * 
+   * @param maxLength maximum number of characters accepted
+   * @return TextConstraints
+   */
+  private static TextConstraints createNameConstraints(final int maxLength) {
+
+    // Names may be empty and contain no spaces. The first character uses
+    // mask 1 and the rest mask 2.
+    final TextConstraints constraints = new TextConstraints();
+    constraints.firstCharMask = 1;
+    constraints.charMask = 2;
+    constraints.min_length = 0;
+    constraints.max_length = maxLength;
+    constraints.allowsSpaces = false;
+    // Hyphen and underscore are accepted inside a name but not as its first character; ? and * may
+    // also start it.
+    constraints.includeExtraChars = "-_?*"; //$NON-NLS-1$
+    constraints.excludeStartExtraChars = "-_"; //$NON-NLS-1$
+    return constraints;
+  }
+
+  /**
    * Layout the customizer.
    */
   public void layoutCustomizer() {
@@ -367,31 +391,13 @@
    
     gbh.setDefaultFill(java.awt.GridBagConstraints.NONE);
     
-    //allowed characters
-
-    final String extraChars = "-_?*"; //$NON-NLS-1$
-    // Hyphen and underscore are accepted inside a name but not as its first character; ? and * may
-    // also start it.
-    final String excludeCharsAtStart = "-_"; //$NON-NLS-1$
-
     // Allocate the resource name field.
     if (ivIsResourceFieldVisible) {
-      // The resource name takes at most 8 characters and may be empty, with no spaces.
-      TextConstraints constraints = new TextConstraints();
-
-      // The first character uses mask 1 and the rest mask 2, the same masks as the workstation
-      // field below.
-      constraints.firstCharMask = 1;
-      constraints.charMask = 2;
-      constraints.min_length = 0;
-      constraints.max_length = 8;
-      constraints.allowsSpaces = false;
-      constraints.includeExtraChars = extraChars;
-      constraints.excludeStartExtraChars = excludeCharsAtStart;
+      // The resource name takes at most 8 characters.
       ivResourceField = new TextPropertyEditor();
       ivResourceField.addPropertyChangeListener(this);
       ivResourceField.addFocusListener(this);
-      ivResourceField.setConstraints(constraints);
+      ivResourceField.setConstraints(createNameConstraints(8));
       ((com.syrerio.jsc.util.widgets.BaseTextPropertyEditor)ivResourceField).setColumns(16);
       // The labelled resource field goes into the titled panel, above the workstation field.
       gbh.addItem(new
@@ -406,16 +412,8 @@
     
     // Allocate the workstation name field.
     
-    TextConstraints constraints = new TextConstraints();
-
     // Same rules as the resource name except the length, which may reach 16 characters here.
-    constraints.firstCharMask = 1;
-    constraints.charMask = 2;
-    constraints.min_length = 0;
-    constraints.max_length = 16;
-    constraints.allowsSpaces = false;
-    constraints.includeExtraChars = extraChars;
-    constraints.excludeStartExtraChars = excludeCharsAtStart;
+    TextConstraints constraints = createNameConstraints(16);
     
     // Both listeners are attached at creation, so focusLost and propertyChange see this field from
     // the start.
